A cut only cuts a piece out if it comes back within CLOSE of the point where it started. If the player draws a loop that crosses its own earlier path but ends farther than that from the start, nothing happens. The cut stays open, and the player has to let go and start again, even though the shape is plainly enclosed. A cut should also close when its newest stretch crosses an earlier part of itself and the loop it makes is at least MIN_AREA. That loop, from the crossing point, is what goes to Bogus's hand. Closing back at the start must keep working exactly as it does now.

Today `extend` appends the new mouse point and then checks three things. It returns early if the point is farther than CLOSE from `cut.get(0)`. It returns early if the shoelace `area()` of the whole cut is under MIN_AREA. It also returns early if every point so far lies within CLOSE of the start. Only when none of these holds does the cut become a shape. The shape is centred on the mean of its points and handed to `Dicks.me.held`, then the plank is destroyed and a new one made.

So the only closing event is coming back near the start. A player who traces a figure-eight-like stroke, or starts with a lead-in line and then loops around, crosses their own path and clearly encloses a region. The code never notices, because the test looks at the distance from `start` only. The cut keeps growing until the button is released, and then it becomes a scar.

The fix is to detect a self-crossing each time a point is added. Only the newest segment, from `cut.get(n - 2)` to `cut.get(n - 1)`, can create a new crossing; every earlier pair of segments was already checked when it was new. So each step I test that one segment against the earlier ones. I skip the segment just before it, because that one shares its first point and would always "cross" at the joint. That leaves segments 0 through n - 4.

For each candidate segment a→b, I solve a + t·r = c + u·s, where r = b − a and s = d − c. With den = r×s, this gives t = (c − a)×s / den and u = (c − a)×r / den. The segments cross when both t and u lie in [0, 1]. Parallel segments (den exactly 0) are skipped. The loop is then the crossing point followed by `cut.get(i + 1)` through `cut.get(n - 2)`. It is a fresh list whose first point is a new V2D at a + t·r. The tail before the crossing is simply left with the old plank, which is about to be destroyed anyway.

I search from the latest segment backwards, so the smallest loop the newest stroke closes is tried first. A loop below MIN_AREA does not count; the search then tries earlier segments, and if none qualifies, cutting goes on. A tiny wiggle therefore never cuts out a speck, just as a tiny return to the start does not. Such a small crossing is never revisited later, because only the newest segment is tested. That seems right: the player moved on past it.

Priority matters for compatibility. If I checked crossings first, a circle that ends exactly at its start would "cross" segment 0 at its shared endpoint (t = 0, u = 1). The held shape would then lose its duplicated last point, and its centre would shift slightly. Drawing a circle around the plank's middle is probably the main case in the existing tests. So the start-closing rule keeps precedence: `shape` begins as `cut`, and only if the old three-part condition would have returned does it fall back to `loop()`. A null result still returns. Any stroke that closed before and never crossed itself closes identically now.

To share the area check, `area()` takes the list to measure instead of always reading `cut`. The start-closing branch passes `cut`, and the loop search passes its candidate loop. The centring loop and the assignment to `Dicks.me.held` now work on `shape`. The class comment, the `extend` comment and the MIN_AREA comment are reworded so they describe both ways of closing. The crossing point and the shared V2D objects are shifted in place, as before; that is harmless because the plank is gone afterwards.

A worked example on the plank, whose middle is (432, 190), 320 by 180. The cut starts at (300,150) and goes through (400,150), (400,250), (350,250), and then the mouse reaches (350,120). The last point is about 58.3 from the start, so today `extend` returns and the cut stays open.

With the new lines, the search tries segment 1 first. It is vertical, like the new segment, so den is 0 and it is skipped. Segment 0, from (300,150) to (400,150), gives den = −13000, t = 0.5 and u ≈ 0.77. The crossing is at (350,150), and the loop is (350,150), (400,150), (400,250), (350,250), a 50 by 100 rectangle of area 5000. Bogus receives (−25,−50), (25,−50), (25,50), (−25,50), centred on (375,200), and a new plank comes.

A test should pin down that rectangle case, including the centred points in `held`. It should also check that a crossing loop under 400 square pixels does not close. Finally, it should check that the circle drawn round the plank still yields the same held points as before.

@@ -18,15 +18,17 @@
  * The plank in the middle of the screen. A drag of the left button that starts on it cuts along
  * the mouse's path, kept on the plank; a cut that has gone farther than CLOSE from its start and
  * comes back within CLOSE of it, round at least MIN_AREA, cuts that shape out: it goes to Bogus's
- * hand and a new plank comes. A cut let go open stays on the plank. While Bogus holds a sculpture,
- * the plank is not cut.
+ * hand and a new plank comes. A cut that does not come back to its start but crosses its own
+ * earlier path cuts out the loop from the crossing, if that loop is round at least MIN_AREA; the
+ * part of the cut before the loop stays behind with the old plank. A cut let go open stays on the
+ * plank. While Bogus holds a sculpture, the plank is not cut.
  */
 public class Plank extends MinEntity {
 	/** Its middle, and its size. */
 	static final double X = 432, Y = 190, W = 320, H = 180;
 	/** How near its start a cut comes back to close. */
 	static final double CLOSE = 20;
-	/** The least area, in square pixels, that a closed cut encloses. */
+	/** The least area, in square pixels, that a closed cut, or a loop of a cut crossing itself, encloses. */
 	static final double MIN_AREA = 400;
 	/** The cut being made; null between drags. */
 	private List<V2D> cut;
@@ -55,33 +57,66 @@
 		super.step();
 	}
 
-	/** Adds p to the cut; once it closes, its shape, around its middle, goes to Bogus's hand. */
+	/**
+	 * Adds p to the cut; once it closes, back at its start or across its own earlier path, its
+	 * shape, around its middle, goes to Bogus's hand.
+	 */
 	private void extend(V2D p) {
 		V2D start = cut.get(0);
 		cut.add(p);
-		if (p.distance(start) > CLOSE || area() < MIN_AREA || cut.stream().allMatch(q -> q.distance(start) <= CLOSE))
+		List<V2D> shape = cut;
+		if (p.distance(start) > CLOSE || area(cut) < MIN_AREA || cut.stream().allMatch(q -> q.distance(start) <= CLOSE))
+			shape = loop();
+		if (shape == null)
 			return;
 		double x = 0, y = 0;
-		for (V2D q : cut) {
-			x += q.x() / cut.size();
-			y += q.y() / cut.size();
+		for (V2D q : shape) {
+			x += q.x() / shape.size();
+			y += q.y() / shape.size();
 		}
-		for (V2D q : cut)
+		for (V2D q : shape)
 			q.add(-x, -y);
-		Dicks.me.held = cut;
+		Dicks.me.held = shape;
 		Sound.playPitched("carve");
 		destroy();
 		new Plank();
 	}
 
-	/** The area the cut encloses, closed back to its start (the shoelace formula). */
-	private double area() {
+	/** The area that s encloses, closed back to its start (the shoelace formula). */
+	private double area(List<V2D> s) {
 		double a = 0;
-		for (int i = 0; i < cut.size(); i++) {
-			V2D p = cut.get(i), q = cut.get((i + 1) % cut.size());
+		for (int i = 0; i < s.size(); i++) {
+			V2D p = s.get(i), q = s.get((i + 1) % s.size());
 			a += p.x() * q.y() - q.x() * p.y();
 		}
 		return Math.abs(a) / 2;
+	}
+
+	/**
+	 * The loop that the cut's last stretch closes by crossing an earlier stretch, beginning at the
+	 * crossing: the latest such loop round at least MIN_AREA, or null if there is none.
+	 */
+	private List<V2D> loop() {
+		int n = cut.size();
+		V2D c = cut.get(n - 2), d = cut.get(n - 1);
+		double sx = d.x() - c.x(), sy = d.y() - c.y();
+		for (int i = n - 4; i >= 0; i--) {
+			V2D a = cut.get(i), b = cut.get(i + 1);
+			double rx = b.x() - a.x(), ry = b.y() - a.y();
+			double den = rx * sy - ry * sx;
+			if (den == 0)
+				continue;
+			double cx = c.x() - a.x(), cy = c.y() - a.y();
+			double t = (cx * sy - cy * sx) / den, u = (cx * ry - cy * rx) / den;
+			if (t < 0 || t > 1 || u < 0 || u > 1)
+				continue;
+			List<V2D> shape = new ArrayList<>();
+			shape.add(new V2D(a.x() + t * rx, a.y() + t * ry));
+			shape.addAll(cut.subList(i + 1, n - 1));
+			if (area(shape) >= MIN_AREA)
+				return shape;
+		}
+		return null;
 	}
 
 	@Override
